When a patient enters allergies and something goes wrong, the log gives us nothing to follow. We cannot tell whether an add was accepted or refused, whether a save was stopped by a missing allergy, came back without a list or failed, or whether the allergy entries and their on-screen rows still matched at that moment. Please make the screen log these steps with enough state to diagnose a problem, and make a mismatch between entries and rows stand out. Allergy details are health data and must not appear in these messages. What the patient sees should stay the same.

This fragment keeps two parallel collections: `allergies` holds the entries and `allergyViews` holds the rows, and they belong together by index. Of the two, the add and save handlers pass only `allergyViews` to the view model, which then calls back with an outcome. Apart from a failed save, none of these steps leaves a trace in this fragment today. The only diagnostic in the lines I am touching is `ErrorReporter.report(this, it)` in `handleError`, and it passes the fragment and the exception without saying how many rows were involved or which flow was running.

The state I most want to see is whether the two collections agree. `addExistingAllergyViews` inserts each new row with `allergyViews.add(index, allergyItemView)`, so a row that already sits at that index is pushed further back and is not replaced. If the view is ever built a second time on the same fragment instance, old rows would probably remain behind the new ones, and the save handler would pass both sets to the view model. I am not changing that behaviour here, because the request is for diagnostics and the right cure needs its own check of the view lifecycle. The log should make the situation obvious, though.

I therefore put the comparison in one helper, `logRows`, which takes a short event text. When `allergies.size` equals `allergyViews.size` it writes a debug message, otherwise it writes a warning that says the rows are out of step. Both include the `newFlow` flag and the two sizes. Calling `Log` separately at each step would be simpler at first sight, but each call would then need its own comparison, and a mismatch would be easy to overlook among ordinary debug messages. Android's own `Log` is enough for this. `analyticsTracker` is already in the class, but it probably feeds product events, so internal row counts do not belong there.

Take three entries in the review flow. At present, showing them logs nothing. With the helper, the first build gives "Existing rows shown: newFlow=false, allergies=3, views=3" at debug level. If the same instance then builds its rows again while the three earlier ones are still in `allergyViews`, the message becomes "Existing rows shown, rows out of step: newFlow=false, allergies=3, views=6" as a warning. A later tap on save logs the same two sizes again, so the mismatch can be connected to whatever the save does next.

For the add button I log inside the two callbacks, because that is where the decision is known. The accepted case logs before `addAllergyItem()` runs, so the sizes are those from before the new row, and they are recorded even if appending it throws. The save button needs a message at the click as well, since its result may arrive later. The reference to `showMissingAllergyDialog` becomes a lambda that logs and then calls the same function, so the dialog still appears as before.

`navigateNext` accepts a nullable list, and the comment there says that the new flow replaces a null list with an empty one. A missing list therefore looks just like a patient without allergies once the next screen is reached. I log null as a warning, before either branch runs, and a real list at debug level with its size. In the new flow, a null list gives "Save returned no list: newFlow=true", while a list of two gives "Leaving with saved allergies: newFlow=true, count=2".

Privacy limits what may be written. The messages contain sizes, the flow flag and, for a failure, the simple class name of the exception. I deliberately do not pass the throwable to `Log.e`, because its message could repeat submitted data. `ErrorReporter` still receives the full exception exactly as it does now, so no detail is lost there.

A test should capture the log, with Robolectric if the project already has it, which still has to be checked. It should pin down the debug level for equal sizes, the warning for unequal sizes, and the warning for a null list. It should also save an allergy with a recognisable name and assert that the name appears in none of this fragment's messages. Finally, a failing save should produce one error message and still reach `ErrorReporter`.

@@ -8,6 +8,7 @@
 package com.solrador.android.patient.flow.profile.patientprofile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -86,6 +87,7 @@
             allergyViews.add(index, allergyItemView)
             add_profile_item_list_container.addView(allergyItemView)
         }
+        logRows("Existing rows shown")
     }
 
     override fun setupButtons() {
@@ -100,17 +102,31 @@
             .setOnClickListener {
                 // The view model checks the current rows and then either calls addAllergyItem to
                 // append a row or shows the add-item error dialog.
-                viewModel.onAddClicked(allergyViews, { addAllergyItem() }, { showAddItemErrorDialog() })
+                viewModel.onAddClicked(
+                    allergyViews,
+                    {
+                        logRows("Add accepted")
+                        addAllergyItem()
+                    },
+                    {
+                        logRows("Add rejected")
+                        showAddItemErrorDialog()
+                    }
+                )
             }
 
         add_profile_item_save_button
             .setOnClickListener {
+                logRows("Save clicked")
                 // Saving ends in one of three callbacks: the missing-allergy dialog, navigateNext
                 // with the list to save, or handleError.
                 viewModel.onSaveClicked(
                     allergyViews,
                     isNewFlow(),
-                    this::showMissingAllergyDialog,
+                    {
+                        logRows("Save stopped by missing allergy")
+                        showMissingAllergyDialog()
+                    },
                     this::navigateNext,
                     this::handleError
                 )
@@ -173,6 +189,12 @@
     }
 
     private fun navigateNext(listToSave: List<Allergy>?) {
+        if (listToSave == null) {
+            Log.w(TAG, "Save returned no list: newFlow=${isNewFlow()}")
+        } else {
+            Log.d(TAG, "Leaving with saved allergies: newFlow=${isNewFlow()}, count=${listToSave.size}")
+        }
+
         if (isNewFlow()) {
             // In the new flow the allergies are stored in allergyStore, with a null list replaced
             // by an empty one, before moving to the medical-conditions prompt with care type,
@@ -199,6 +221,25 @@
     private fun handleError(it: Throwable) {
         // Save failures are reported through ErrorReporter, with this fragment passed as the
         // reporting context.
+        // The log gets only the exception class, because its message could repeat submitted data.
+        Log.e(TAG, "Save failed with ${it.javaClass.simpleName}: ${rowState()}")
         ErrorReporter.report(this, it)
     }
+
+    // Rows are matched to allergies by index, so differing sizes are logged as a warning.
+    private fun logRows(event: String) {
+        if (allergies.size == allergyViews.size) {
+            Log.d(TAG, "$event: ${rowState()}")
+        } else {
+            Log.w(TAG, "$event, rows out of step: ${rowState()}")
+        }
+    }
+
+    // Sizes only: allergy details are health data and must stay out of the log.
+    private fun rowState() =
+        "newFlow=${isNewFlow()}, allergies=${allergies.size}, views=${allergyViews.size}"
+
+    companion object {
+        private const val TAG = "AddAllergiesFragment"
+    }
 }
